The flow case tests watch a withdrawal and a posted remark only on the screen that made them, apart from one raw status lookup on the server. Someone who opens the same case again should find it as it was left: withdrawn with no buttons, or still processing with the remark shown. The tests should cover that reopening, because a remark that is never saved would pass today.

The remark check is the weaker of the two. The test types "Please hurry", clicks the post button and waits until the remarks text of that same screen contains the words. The next step is the delete, after which the case is gone and nothing can be learned about the remark. The comment says the remark should appear once the server accepts the post, but the wait cannot tell an accepted remark from one the screen merely copied out of its own input field. The withdrawal is better covered, since the stored response is checked for the status name Withdrawn. That is still only a raw lookup, though, and says nothing about how a screen started afterwards presents the case.

I want both tests to open the case a second time and read the new screen. The alternative that the code suggests is another post to the detail address, searching its response for the remark. I don't know whether that response carries remarks at all, so I would be guessing at its format. A second screen relies only on the view ids these tests already use, and it covers loading as well as storing. The one assumption is that the screen loads earlier remarks when it opens, which is probably so and is worth confirming when the test first runs.

Take a screen that appends "Please hurry" to its remarks text and never saves it. Under the present lines the wait is satisfied and the test goes on to the delete. With the reopening, the second screen comes up Processing, its remarks text lacks the words, and the second wait is never met. For the withdrawal, the reopened case 5001 has to show Withdrawn, keep the subject "Booking of meeting room A" and hold 0 buttons, even though the start helper still passes the processing status. A screen that trusted the passed status over the server's would be caught there.

Timing matters for the button count. A row that has not been filled yet probably also has 0 children, so counting straight after the start would prove nothing. I therefore wait for the Withdrawn status first and only then look at the subject and the row. In the remark test I wait for Processing and then separately for the remark, so it does not matter if the two arrive at different moments. The Processing wait also pins down that posting a remark does not move the case on.

The remark has to be read back before the delete, so the second screen goes between the two steps. I finish it once it has been read, and the delete still goes through the first screen, which leaves the closing and not-found checks described in the header as they are. That header lists what each test verifies, so it has to mention the reopening too. No existing check is loosened; the cost is one more screen start per test.

@@ -2,8 +2,9 @@
  * Opens the flow case detail screen through its own start helper from a bare caller, then builds
  * it from the intent started for result. The first test waits for the subject of case 5001 and
  * clicks its only button. It then checks the status, the emptied button row, RESULT_OK and the
- * status stored on the server. The second posts a remark, then deletes the case. It checks that
- * the screen finishes and the server no longer finds the case. Both sign in through MiscTests
+ * status stored on the server, and opens the case again to see it withdrawn without buttons. The
+ * second posts a remark and finds it on a newly opened screen, then deletes the case. It checks
+ * that the screen finishes and the server no longer finds the case. Both sign in through MiscTests
  * first and keep the token for reading the case back.
  */
 package com.taltevo.android.misc;
@@ -85,6 +86,15 @@
         // not only as shown.
         String stored = MiscTests.post(standIn.server, token, "/flow/getFlowCaseDetailById", "flowCaseId", "5001", "flowUserType", "applier");
         assertTrue(stored, stored.contains("\"statusName\":\"Withdrawn\""));
+
+        // Opens the case once more. The helper still passes the processing status, so Withdrawn
+        // can only come from the server.
+        FlowCaseSimpleDetailActivity reopened = open(5001L);
+        // The button row may be empty before loading too, so the status is awaited first.
+        StandInRule.await(() -> "Withdrawn".equals(text(reopened, R.id.tv_flow_status)));
+        assertEquals("Booking of meeting room A", text(reopened, R.id.tv_flow_subject));
+        LinearLayout reopenedButtons = (LinearLayout) reopened.findViewById(R.id.layout_flow_buttons);
+        assertEquals(0, reopenedButtons.getChildCount());
     }
 
     @Test
@@ -96,6 +106,14 @@
         detail.findViewById(R.id.btn_flow_post).performClick();
         StandInRule.await(() -> text(detail, R.id.tv_flow_remarks).contains("Please hurry"));
 
+        // A second screen never saw the typed text, so it shows the remark only if it was stored.
+        FlowCaseSimpleDetailActivity reopened = open(5001L);
+        // A remark alone leaves the case in processing.
+        StandInRule.await(() -> "Processing".equals(text(reopened, R.id.tv_flow_status)));
+        StandInRule.await(() -> text(reopened, R.id.tv_flow_remarks).contains("Please hurry"));
+        // The delete below goes through the first screen.
+        reopened.finish();
+
         detail.findViewById(R.id.btn_flow_delete).performClick();
         // A successful delete closes the screen.
         StandInRule.await(detail::isFinishing);
